When an order does not allow editing, the product pictures row shows no status at all. The ok/warning drawable is dropped along with the select and camera actions. Read-only users should still see at a glance whether the required pictures are complete.

prepare_Item always works out the status drawable under "drw". It uses ex_ok_medium when NWorkbench.isPartiallyComplete reports the PICTURE part of the product as complete, and ex_sign_warning_medium otherwise. modify_Item then branches on the "edit" flag, which comes from permission 16 on the order. In the editable branch, slot four gets the status drawable. In the read-only branch, every slot is set with setIcons( null, null, null, null ), and the comment states plainly that this includes the status. So whether a user sees completeness depends on whether they may add pictures, and those are unrelated questions. A supervisor looking at a locked order is exactly the person who wants to know if pictures are missing.

The "edit" flag is really about the select and camera actions, and it should stay that way. I do not want to touch how "edit" or "visible" is computed. The fix belongs in the read-only layout. It can keep slot four fed with the cached drawable and leave the action slots empty. Slots one to three stay null in read-only mode, as today, so no folder or camera icon appears without a listener behind it. I read the drawable once into a local in modify_Item so both branches share it. I also rewrite the read-only comment, which would otherwise become false, and extend the class header so it says the status is shown in both layouts.

Examples: take an order without permission 16 and a product whose PICTURE part is complete. Today all four side slots are null. Afterwards slot four shows ex_ok_medium. If the PICTURE part is incomplete, slot four shows ex_sign_warning_medium. For an order with permission 16, nothing changes: folder, camera, empty padding and status, with listeners on the first two slots only.

Edge cases: no side listeners are set in read-only mode, so tapping the status drawable does nothing extra. The main tap still opens CLIPBOARD_PICTURE through onclick_main, as before. Row visibility still comes from "visible". A test should pin down that the read-only row passes the same drawable as the editable row for slot four, and that slots one to three stay empty.

@@ -4,7 +4,8 @@
  * picking files and for taking a photo. prepare_Item reads the Order and Product from the active
  * bundle. It caches the status drawable, visibility, edit flag, subtitle text and three listeners
  * under string keys. modify_Item reads them back and chooses between an editable layout and a
- * read-only layout using the edit flag.
+ * read-only layout using the edit flag. Both layouts show the status drawable, so the completeness of the
+ * pictures stays visible to users who may not edit them.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -91,18 +92,20 @@
     {
         setIcon( R.drawable.ex_photos_large );
         setTitles( 13328, getString( R.string.litm_clipboard_media__title ), (CharSequence) getValue( "pictures" ) );
+        // The status drawable is shown in slot four of both layouts.
+        final Object drw = getValue( "drw" );
         // Editable layout: slot one is the folder picker and slot two is the camera. Slot three is
         // padded with the empty drawable, and slot four shows the status. Listeners are attached
         // to the first two slots only.
         if ( (Boolean) getValue( "edit" ) )
         {
-            setIcons( R.drawable.ex_folder_open_medium, R.drawable.ex_camera_medium, R.drawable.ex_z_empty_medium, getValue( "drw" ) );
+            setIcons( R.drawable.ex_folder_open_medium, R.drawable.ex_camera_medium, R.drawable.ex_z_empty_medium, drw );
             setOnClickListeners( (View.OnClickListener) getValue( "onclick_select" ), (View.OnClickListener) getValue( "onclick_camera" ), null, null );
         } else
         {
-            // In read-only mode every side slot is null, including the status drawable, and no
-            // side listeners are set.
-            setIcons( null, null, null, null );
+            // In read-only mode the action slots stay empty, but slot four still shows the status
+            // so completeness remains visible. No side listeners are set.
+            setIcons( null, null, null, drw );
         }
         // The main tap opens the picture mode whatever the edit flag says.
         setOnClickListener( (View.OnClickListener) getValue( "onclick_main" ) );
